Statistics tell us how long users stay in a channel and how long they watch video, but not how long they wait after entering a channel before any video starts. That wait is a key measure of how the app feels to use. Please report it once per channel visit, when the first stream is timed there. The wait should be in milliseconds, because it is often under a second.

Today the service times three spells. onEnterChannel closes any previous stay, stores the ids and sets channelSince. onStreamStart stops any running watch spell and sets streamSince. onStreamResume starts a spell only when none is running. None of these relates one spell to another, so the gap between entering a channel and its first video is never measured. reportSpell also labels its events in whole seconds, truncating, so even a derived figure would usually come out as 0. Startup waits are mostly well under a second.

I will add a flag, awaitingFirstStream. onEnterChannel sets it right after channelSince is set. onLeaveChannel clears it. A private helper checks the flag, clears it, and reports a new event, channelFirstStream, with the label elapsedRealtime() minus channelSince in milliseconds. onStreamStart calls the helper after it starts timing. onStreamResume calls it inside its streamSince == 0 branch, because there a resume begins a new watch spell just as a start does. I considered deriving the wait inside onLeaveChannel from the two start times. By then the stream may have stopped and restarted and streamSince overwritten, and a visit without any video would need special handling. Reporting at the moment of the first start is simpler and exact. I keep the existing events and their second-based labels untouched, because dashboards probably rest on them. Only a new event name appears.

Some edge cases need care. onEnterChannel calls onLeaveChannel first, and that clears the flag before the new visit sets it, so a channel switch measures from the new entry. A stream that starts outside any channel finds the flag false and reports nothing, so channelSince == 0 can never produce a nonsense label. A second stream in the same channel reports nothing because the flag is already cleared. A resume while a spell runs never reaches the helper. release goes through onLeaveChannel, so the flag does not survive it. The flag can never be set while streamSince > 0, because entering a channel stops the stream first.

Take an example. A channel is entered at 10000 ms and the stream starts at 11350 ms. Under the present lines nothing is reported at that moment, and the only later events are videoWatch and channelStay. Under the new lines channelFirstStream is reported with label "1350". If the stream instead starts at 10400 ms, the label is "400", whereas a whole-second label would have read 0. A later onStreamStart in that channel at 20000 ms adds nothing.

A test should check several things. A single report should follow enter then start. Nothing should come from a start with no channel, or from a second start in the same channel. The wait should be measured from the new entry after a switch. A resume with no running spell should count as the first stream. The labels of videoWatch and channelStay should stay as they are.

@@ -37,6 +37,11 @@
 	 */
 	private long channelSid;
 	private long channelSubSid;
+	/**
+	 * Set on entering a channel and cleared by the first stream timed there or by leaving; while
+	 * set, that stream's start is reported as the wait since entering, in milliseconds.
+	 */
+	private boolean awaitingFirstStream;
 	private long streamSince;
 	private long streamId;
 
@@ -68,6 +73,7 @@
 		channelSid = sid;
 		channelSubSid = subSid;
 		channelSince = SystemClock.elapsedRealtime();
+		awaitingFirstStream = true;
 	}
 
 	public synchronized void onLeaveChannel() {
@@ -75,6 +81,7 @@
 		// The stream is stopped first, so a watch spell never outlasts the channel stay it began
 		// in.
 		channelSince = reportSpell("channelStay", channelSince);
+		awaitingFirstStream = false;
 	}
 
 	public synchronized void onAnchorOffline() {
@@ -86,6 +93,7 @@
 		streamId = info.streamId;
 		streamSince = SystemClock.elapsedRealtime();
 		Log.i(TAG, "stream start, userGroupId:" + userGroupId + ", streamId:" + streamId);
+		reportFirstStream();
 	}
 
 	public synchronized void onStreamResume(long streamId) {
@@ -94,6 +102,18 @@
 		if (streamSince == 0) {
 			this.streamId = streamId;
 			streamSince = SystemClock.elapsedRealtime();
+			reportFirstStream();
+		}
+	}
+
+	/**
+	 * Reports, once per channel visit, the milliseconds from entering the channel to the first
+	 * stream timed there.
+	 */
+	private void reportFirstStream() {
+		if (awaitingFirstStream) {
+			awaitingFirstStream = false;
+			report("channelFirstStream", String.valueOf(SystemClock.elapsedRealtime() - channelSince));
 		}
 	}
 
